The four checks (View, Update, Create and Delete) each carry their own copy of one rule: ALL passes at once, the highest recorded ordinal must reach the action's threshold, and a named target must also be in the target list. The copies have already drifted in indentation and layout, so any future change to the rule has to be made four times in the same way. A caller that already holds a PermissionAction value has no way to ask the question directly and must branch over the four methods instead. The rule should live in one place and be callable with the action itself. Every existing check must return exactly what it returns today.

Today every check method repeats the same three-step shape. It returns true if highestPerm is at or above the ALL ordinal. It then sets a local hasPerm flag. If the target is valid, meaning neither null nor empty, the flag becomes true only when highestPerm is at or above the method's own threshold and targets contains the target. Otherwise the flag becomes true when the threshold alone is met. The only thing that differs between View, Update, Create and Delete is which PermissionAction constant supplies the threshold.

This duplication is the weakness I want to remove. The copies already show it. View uses eight-space indentation. Update and Create use twelve. Delete mixes both, with one line at ten. Update, Create and Delete also wrap the threshold test in the no-target branch in an extra pair of parentheses that View does not use there. None of this changes behaviour yet, but the rule is the heart of the class. The header comment spells it out in prose: only the highest ordinal counts, and there is one shared target list. Having four hand-maintained copies of it invites a future tweak that reaches three of them and misses the fourth.

The second gap is for callers. PermissionChecker turns the action text of each entry into a PermissionAction through getPermissionAction and stores it with addPermData. The class therefore works with PermissionAction values on the way in but only with fixed method names on the way out. Code that has an action in hand must map it back to one of four method calls, which repeats the same enumeration of constants one level up.

My plan is a single public check that takes the action and the target, with the rule written once. View, Update, Create and Delete stay with their current names and signatures and delegate to it, passing VIEW, UPDATE, CREATE and DELETE respectively. They are public and very likely called from elsewhere in the program, so renaming or removing them is not an option.

I considered a private helper that takes an int threshold, since the comparisons all work on ordinals. That would only half solve the problem, because callers would still have no direct entry point and each method would still have to call ordinal() itself. Taking the PermissionAction keeps the threshold logic inside the class. It also matches how the data comes in through addPermData. A switch over the enum inside one method would be another option, but it would just rebuild the duplication in a different form.

In the new method I also flatten the flag-and-nested-if shape into early returns. First, highestPerm at or above ALL returns true. Next, highestPerm below the requested action's ordinal returns false. Then a valid target returns whether targets contains it. Finally, a null or empty target returns true. I have checked this against the old form case by case. When the threshold is missed, the old code left hasPerm false on both branches, and the new code returns false before looking at the target. When the threshold is met, the old valid-target branch gave targets.contains(target) and the other branch gave true, and the new code gives the same two answers. The ALL short-circuit comes first in both.

Take the example already in View's comment: entries view and update:site1. highestPerm becomes 1 and targets holds site1. Under the current code, View("site1") is true, View(null) is true and View("site2") is false. Under the new code, View delegates with VIEW. highestPerm is not below VIEW's ordinal of 0. site2 is a valid target that is not in the list, so the answer is still false, and the other two still come out true. The same data with Update("site1") gives true before and after, since the UPDATE threshold of 1 is met and site1 is in the list. Delete(null) gives false both times, because 1 is below DELETE's ordinal of 3, as the comment on addPermData states.

The new method also answers for ALL itself, which none of the four methods ask about. With the ALL threshold, the first test returns true when highestPerm reaches it. Otherwise the second test returns false, because highestPerm is then below ALL's ordinal. So asking about ALL means "was ALL or something above it granted", whatever the target. That is the natural reading. If PermissionAction has constants beyond the five the code names, they will follow the same ordinal rule, which is probably what the class intends given its header comment.

A null action is not guarded. Calling ordinal() on it throws a NullPointerException, the same way addPermData already behaves when it receives a null action. The four existing methods never pass null, so nothing they do changes.

The -1 initial value of highestPerm still does what its comment says. Before any addPermData call, the ALL test fails and -1 is below every ordinal, so every check returns false. That holds for the new method just as it held for the four copies.

Comments need care. The long example in View's javadoc describes the shared rule, so it belongs on the new method, and View's own comment can say it applies that rule at the VIEW threshold. Update's comment says "Same rule as View, at the UPDATE threshold", and that stays true. Delete's comment also stays correct. Create has no comment, so I give it one in the same wording for consistency. The header comment at the top of the file gets one sentence saying that all four checks share a single rule that callers can also invoke with an action. Its other claims are unchanged: highest ordinal only, one shared target list, and higher actions implying lower ones.

Nothing outside the checks changes. The fields, addPermData, isValidTarget and the constructor stay as they are. PermissionChecker keeps creating instances and calling addPermData with an empty string when an entry has no third part. No stored format or text is involved.

A test should pin the equivalence directly. It should build a few PermissionDetails from mixes such as view alone, view plus update:site1, delete:site1, and an entry at ALL. For each one it should call the four named methods with site1, site2, null and the empty string, and assert that each named method equals the new method with the matching action. It should also assert the concrete values from the example above, so that the shared rule itself is fixed and not just internally consistent. Finally, it should assert that a fresh instance returns false for every action, including ALL.

@@ -2,6 +2,8 @@
  * Collects the actions and targets granted under one permission key and answers whether an action
  * is allowed. Checks use only the highest action ordinal seen and one shared target list. A higher
  * action therefore implies every lower one, and targets apply to all actions under the key.
+ * View, Update, Create and Delete all apply one shared rule, which callers holding a
+ * PermissionAction can also invoke directly through isAllowed.
  */
 package com.quarirex.telsatix.connectedjobsite.newarch.helpers;
 
@@ -40,86 +42,50 @@
     }
 
     /**
-     * ALL returns true at once. A named target must also be in the list, while a null or empty
-     * target needs only a high enough ordinal. With entries view and update:site1, highestPerm is
-     * 1 and targets holds site1, so View("site1") and View(null) are true and View("site2") is
-     * false.
+     * The shared rule behind every check. ALL returns true at once. Otherwise the highest recorded
+     * ordinal must reach the ordinal of the requested action, and a named target must also be in
+     * the list, while a null or empty target needs only a high enough ordinal. With entries view
+     * and update:site1, highestPerm is 1 and targets holds site1, so View("site1") and View(null)
+     * are true and View("site2") is false. Asking for ALL itself is true only when ALL was granted.
      */
-    public boolean View(String target) {
+    public boolean isAllowed(PermissionAction action, String target) {
         if(highestPerm >= PermissionAction.ALL.ordinal()){
             return true;
         }
-        boolean hasPerm = false;
+        if(highestPerm < action.ordinal()){
+            return false;
+        }
         if(isValidTarget(target)) {
-            if((highestPerm >= PermissionAction.VIEW.ordinal()) && targets.contains(target)){
-                hasPerm = true;
-            }
-        }else{
-            if(highestPerm >= PermissionAction.VIEW.ordinal()){
-                hasPerm = true;
-            }
+            return targets.contains(target);
         }
+        return true;
+    }
 
-        return hasPerm;
+    /**
+     * The rule of isAllowed, at the VIEW threshold.
+     */
+    public boolean View(String target) {
+        return isAllowed(PermissionAction.VIEW, target);
     }
 
     /**
      * Same rule as View, at the UPDATE threshold.
      */
     public boolean Update(String target) {
-            if(highestPerm >= PermissionAction.ALL.ordinal()){
-                return true;
-            }
-            boolean hasPerm = false;
-            if(isValidTarget(target)) {
-                if((highestPerm >= PermissionAction.UPDATE.ordinal()) && targets.contains(target)) {
-                    hasPerm = true;
-                }
-            }else{
-                if((highestPerm >= PermissionAction.UPDATE.ordinal())) {
-                    hasPerm = true;
-                }
-            }
-
-            return hasPerm;
+        return isAllowed(PermissionAction.UPDATE, target);
     }
 
+    /**
+     * Same rule as View, at the CREATE threshold.
+     */
     public boolean Create(String target) {
-            if(highestPerm >= PermissionAction.ALL.ordinal()){
-                return true;
-            }
-            boolean hasPerm = false;
-            if(isValidTarget(target)) {
-                if((highestPerm >= PermissionAction.CREATE.ordinal()) && targets.contains(target)) {
-                    hasPerm = true;
-                }
-            }else{
-                if((highestPerm >= PermissionAction.CREATE.ordinal())) {
-                    hasPerm = true;
-                }
-            }
-
-            return hasPerm;
+        return isAllowed(PermissionAction.CREATE, target);
     }
 
     /**
      * Same rule at the DELETE threshold, the highest one below ALL.
      */
     public boolean Delete(String target) {
-        if(highestPerm >= PermissionAction.ALL.ordinal()){
-            return true;
-        }
-          boolean hasPerm = false;
-            if(isValidTarget(target)) {
-                if ((highestPerm >= PermissionAction.DELETE.ordinal()) && targets.contains(target)) {
-                    hasPerm = true;
-                }
-            }else{
-                if ((highestPerm >= PermissionAction.DELETE.ordinal())) {
-                    hasPerm = true;
-                }
-            }
-
-            return hasPerm;
+        return isAllowed(PermissionAction.DELETE, target);
     }
 }
